When the confirmation screen is recreated while its request is still in the Started state, onCreate only registers the new instance again. The prompt text and the transaction image are never filled in, and neither button gets a click listener. The user sees an incomplete screen whose Authorize and Decline buttons do nothing, so no result can be given from the screen. A recreated prompt should look and behave exactly like the first one: same text, same image, and both buttons reporting the user's answer.

onCreate switches on ActivityStarter.getState(intent). In the New case it registers the activity with ActivityStarter.setActivity, looks up the prompt TextView, the transaction ImageView and the two buttons, and hides the text and image. It registers this activity as the click listener on both buttons. It then fills the image from KEY_PROMPT_IMG_64 and the text from KEY_PROMPT_TEXT, making the image visible only when it decodes to a non-empty byte array and the text whenever KEY_PROMPT_TEXT is present. The Started case does only one thing: it calls ActivityStarter.setActivity(this, intent). Its own comment says so: "Only the registration is renewed here; prompt, image and button listeners are set up in the New branch alone."

That split is the weakness. setContentView runs before the switch, so a Started-state recreation inflates a fresh layout. Nothing in that branch touches the views. Whatever the layout declares as default text and visibility is what the user sees. The buttons have no OnClickListener at all, and that matters most, because onClick is the only place that turns a tap into Outcome.SUCCESS or Outcome.CANCELED. onClick also sets a result only when the state is Started, which is exactly the state this branch runs in. The one state where a tap should count is the one where the buttons are not wired.

Here is an example. The intent carries KEY_PROMPT_TEXT "Pay 10 EUR?" and no image, and it arrives at onCreate in the Started state. Today the text view keeps its layout text and visibility, and the image view keeps its layout visibility. Tapping Authorize does nothing, and the activity only ends through back or by being paused. After the fix the same intent produces a visible "Pay 10 EUR?", a hidden image view, and an Authorize button that sets Outcome.SUCCESS and finishes.

A second example covers the image path. The intent carries an image string that decodes to an empty byte array, plus prompt text. Today the New case logs "Nothing to display", leaves the image hidden and shows the text, while Started leaves both views as the layout declares them. After the fix both states behave as New does now.

The fix is to build the screen from the intent in one place and call it from both the New and Started branches. I will move the body that currently sits inline in the New case into a private method that takes the intent. It finds the views, hides text and image, wires both buttons to this, and fills image and text under exactly the same conditions as today. The base64 flags stay URL_SAFE, NO_PADDING and NO_WRAP. The empty-array log message stays the same. A null from decodeByteArray still leaves the view shown without a bitmap, as the existing comment describes. That image behaviour is not what this task is about, and I leave it alone.

I considered keeping the New branch inline and copying the relevant parts into Started. Two copies of the view setup would drift apart, which is how this gap probably arose. I also considered deriving the Started path from savedInstanceState, but the prompt content lives entirely in the launching intent. Rebuilding from the intent is both simpler and faithful to what the caller asked to show.

Order matters a little. In the New case the current code calls setActivity first and then reads getIntent() again into finalIntent before reading extras. setActivity may set or replace the activity's intent, so I keep that order in both branches. Each branch registers first and then builds the screen from getIntent(). The finalIntent local goes away because the method parameter takes its place.

The Completed branch stays untouched. It still only logs and finishes, and building views there would be pointless for a screen that closes at once. The ShowWhenLocked handling before the switch is also outside this change, so it still applies in every branch as its comment states.

Some comments become false and must change. The class comment says Started "only re-registers it after recreation". It will now say that Started re-registers and builds the screen again from the same intent. The comment in the Started case saying that prompt, image and listeners are set up in the New branch alone goes away, replaced by a short note that the screen is rebuilt so a recreated prompt can still be answered. The comments about base64 decoding and the empty image move with the code unchanged, since they stay true. The onClick comment about results being set only in Started stays accurate and now matches what the user can actually trigger.

For callers nothing observable changes in the New path. The same views get the same visibility and content, the same listeners, and the same logs. The difference is confined to Started recreations, where taps now produce a result through onClick instead of being ignored. The public keys and the Outcome values reported are unchanged.

Some edge cases need checking. A Started intent without KEY_PROMPT_TEXT leaves the text hidden, just as New does. A null image string is skipped. A malformed base64 string throws IllegalArgumentException from Base64.decode, in Started as it already does in New. That is consistent rather than a new failure mode, since the same intent already reached that call when it was New.

A test should launch the activity with a Started-state intent carrying prompt text and a small valid image. It should check that the text view shows that text and both views are visible. Clicking the authorize button should then leave Outcome.SUCCESS on the intent, and decline should leave Outcome.CANCELED. A second test should confirm that a New-state launch still renders identically, and a third that Completed still finishes without rendering.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-decline prompt built from the launching intent's text and optional base64
  * image, and reports the answer as an Outcome stored through ActivityStarter on that same intent.
- * onCreate branches on the ActivityStarter state carried by the intent: New builds the screen and
- * registers this instance, Started only re-registers it after recreation, and Completed closes at
- * once. The two buttons, the back key and leaving the screen each set an Outcome and then finish.
+ * onCreate branches on the ActivityStarter state carried by the intent: New registers this
+ * instance and builds the screen, Started re-registers it after recreation and builds the screen
+ * again from the same intent, and Completed closes at once. The two buttons, the back key and
+ * leaving the screen each set an Outcome and then finish.
  */
 package com.dorrotro.android.client.core;
 
@@ -93,56 +94,64 @@
         switch (ActivityStarter.getState(intent)) {
             case New:
                 ActivityStarter.setActivity(this, intent);
-                final Intent finalIntent = getIntent();
-
-                TextView prompt = (TextView) findViewById(R.id.asm_presence_text_view);
-                prompt.setVisibility(View.INVISIBLE);
-
-                ImageView image = (ImageView) findViewById(R.id.transaction_content);
-                image.setVisibility(View.INVISIBLE);
-
-                Button authoriseButton = (Button) findViewById(R.id.asm_presence_authorize_button);
-                authoriseButton.setOnClickListener(this);
-
-                Button declineButton = (Button) findViewById(R.id.asm_presence_decline_button);
-                declineButton.setOnClickListener(this);
-
-                if (finalIntent.hasExtra(KEY_PROMPT_IMG_64)) {
-                    String base64Image = finalIntent.getStringExtra(KEY_PROMPT_IMG_64);
-                    if (base64Image != null) {
-                        // The string must use the URL-safe alphabet without padding or line
-                        // breaks; Base64.decode throws IllegalArgumentException on input it cannot
-                        // decode.
-                        byte[] imageBytes = Base64.decode(base64Image, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                        if (imageBytes.length == 0) {
-                            Logger.e(TAG, "Nothing to display");
-                            // An empty image leaves the image view hidden; the prompt text below
-                            // is still set.
-                        } else {
-                            // decodeByteArray returns null for bytes that are not a supported
-                            // image, and the view is then shown with no bitmap.
-                            Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            image.setImageBitmap(bm);
-                            image.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                if (finalIntent.hasExtra(KEY_PROMPT_TEXT)) {
-                    String tvPromptText = finalIntent.getStringExtra(KEY_PROMPT_TEXT);
-                    prompt.setText(tvPromptText);
-                    prompt.setVisibility(View.VISIBLE);
-                }
+                showPrompt(getIntent());
                 break;
             case Started:
-                // Only the registration is renewed here; prompt, image and button listeners are
-                // set up in the New branch alone.
+                // The freshly inflated layout has no content and no button listeners, so the
+                // screen is rebuilt from the intent to keep the prompt answerable.
                 ActivityStarter.setActivity(this, intent);
+                showPrompt(getIntent());
                 break;
             case Completed:
                 Logger.e(TAG, "Activity had been recreated in Completed state and will be finished.");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Fills the prompt text and image from the intent and wires both buttons to this activity.
+     * Runs on a fresh launch and again after recreation in the Started state, so a recreated
+     * prompt shows the same content and its buttons still report a result.
+     */
+    private void showPrompt(Intent intent) {
+        TextView prompt = (TextView) findViewById(R.id.asm_presence_text_view);
+        prompt.setVisibility(View.INVISIBLE);
+
+        ImageView image = (ImageView) findViewById(R.id.transaction_content);
+        image.setVisibility(View.INVISIBLE);
+
+        Button authoriseButton = (Button) findViewById(R.id.asm_presence_authorize_button);
+        authoriseButton.setOnClickListener(this);
+
+        Button declineButton = (Button) findViewById(R.id.asm_presence_decline_button);
+        declineButton.setOnClickListener(this);
+
+        if (intent.hasExtra(KEY_PROMPT_IMG_64)) {
+            String base64Image = intent.getStringExtra(KEY_PROMPT_IMG_64);
+            if (base64Image != null) {
+                // The string must use the URL-safe alphabet without padding or line
+                // breaks; Base64.decode throws IllegalArgumentException on input it cannot
+                // decode.
+                byte[] imageBytes = Base64.decode(base64Image, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                if (imageBytes.length == 0) {
+                    Logger.e(TAG, "Nothing to display");
+                    // An empty image leaves the image view hidden; the prompt text below
+                    // is still set.
+                } else {
+                    // decodeByteArray returns null for bytes that are not a supported
+                    // image, and the view is then shown with no bitmap.
+                    Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    image.setImageBitmap(bm);
+                    image.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        if (intent.hasExtra(KEY_PROMPT_TEXT)) {
+            String tvPromptText = intent.getStringExtra(KEY_PROMPT_TEXT);
+            prompt.setText(tvPromptText);
+            prompt.setVisibility(View.VISIBLE);
         }
     }
 
